The highlight box calculation is hard to follow because the arithmetic is buried in bit handling. Coordinates are pulled out of packed longs with the same shift, mask and float conversion written inline again and again, and the padded width and height are packed only to be unpacked a few lines later. A mistaken shift or mask would be easy to miss in review. Make the padding, edge checks and half sizes readable as plain geometry, with the packing rule stated once. The values handed to ArrowDrawFunction must stay exactly as they are now.

The invoke method takes a packed start and a packed end, pads them, and derives a top-left corner, a size, a corner radius pair, four edge flags and two half sizes. Every packed pair keeps one float in the high 32 bits and the other in the low 32. The method never says so; it spells the rule out at each use. There are fourteen inline Float.intBitsToFloat calls, each over a shifted or masked value or an int taken from one, and the packing expression appears in full for both highlightSize and corner.

Some of that work is a detour. The padded width exists as endX + doublePadding, is packed into highlightSize, is extracted again as widthBits, and is then decoded once for z3 and once for halfWidth. The height takes the same trip through heightBits. The left and top coordinates are also decoded twice each, once for the comparison with zero and once for the sum. There is a naming trap as well: endX is the raw coordinate while endY already includes the doubled padding, so two variables that look like a pair mean different things.

I want three small private static helpers, unpackX, unpackY and pack, with a single comment giving the layout. Local width and height variables then hold the padded size before it is packed, and the later checks use them directly. I could decode highlightSize again through the helpers, but that keeps the detour for no benefit. I could also build on u2.a_2.a, which already produces topLeft, but its use here goes together with h80.c_2.b on each coordinate, and whether it is a plain pack for any pair would have to be checked. A local pack that carries the existing expression avoids that question.

Take a doubled padding of 16 and an end of (50, 40). Today endX is 50, endY is 56, and highlightSize packs 66 and 56, which is 0x4284000042600000. Afterwards width is 66, height is 56, and pack gives the same long. The halves are 33 and 28 either way, because turning a float into its raw bits and back returns the same value.

For the flags, suppose topLeft holds (-3, 12) and the scope measures 63 by 100. The left edge is -3, so z is true; the top is 12, so z2 is false. The right edge is 66 - 3 = 63, which meets the width, so z3 is true under the inclusive comparison. The bottom is 68, short of 100, so z4 is false. The new comparisons keep the same operators and operands, so an edge that lands exactly on a bound still counts as touching.

The mask in pack matters most when the second value is negative. The bits of -3 are 0xC0400000, a negative int, and widening it without the mask would overwrite the high half with ones. The helper therefore keeps the mask on the low half and the shift on the high half, exactly as the inline form has them. I also leave both calls to cacheScope.a.f() in place, one for the width and one for the height, so the scope is queried as often as before and in the same order.

The constructor call needs no change, since topLeft, highlightSize, corner, the flags and the halves keep their names and types. The existing example about padding 8 and the note on what z through z4 mean both remain accurate. A test should pin the packed size and halves for the (50, 40) case, each flag just inside, exactly on and just past its bound, and a topLeft with a negative y so that the low half is exercised with its sign bit set.

@@ -20,6 +20,19 @@
         this.size = j3;
     }
 
+    // A packed pair holds x or width in the high 32 bits and y or height in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         s2.c_2 cacheScope = (s2.c_2) obj;
@@ -28,34 +41,29 @@
         long start = this.start;
         // topLeft moves start left and up by one padding per axis; h80.c_2.b is applied to each
         // coordinate before u2.a_2.a packs them.
-        long topLeft = u2.a_2.a(h80.c_2.b(Float.intBitsToFloat((int) (start >> 32)) - paddingPx),
-                h80.c_2.b(Float.intBitsToFloat((int) (start & 0xffffffffL)) - paddingPx));
+        long topLeft = u2.a_2.a(h80.c_2.b(unpackX(start) - paddingPx), h80.c_2.b(unpackY(start) - paddingPx));
         long end = this.end;
-        float endX = Float.intBitsToFloat((int) (end >> 32));
         float two = 2;
         float doublePadding = paddingPx * two;
         // Example: padding 8 px and end (50, 40) give highlightSize (66, 56), with halves 33 and
         // 28. Each axis of end grows by two paddings.
-        float endY = Float.intBitsToFloat((int) (end & 0xffffffffL)) + doublePadding;
-        long highlightSize = (long) Float.floatToRawIntBits(endX + doublePadding) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        float width = unpackX(end) + doublePadding;
+        float height = unpackY(end) + doublePadding;
+        long highlightSize = pack(width, height);
         float cornerRadius = StepsComponents.HighlightCornerRadius;
         float radiusPx = cacheScope.a() * cornerRadius;
         // Both halves of corner carry the same scaled radius.
-        long corner = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
-        int leftBits = (int) (topLeft >> 32);
+        long corner = pack(radiusPx, radiusPx);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         // z and z2 flag a padded left or top edge at or below 0. z3 and z4 flag a right or bottom
         // edge at or past the scope width or height, read from cacheScope.a.f().
-        boolean z = Float.intBitsToFloat(leftBits) <= 0.0F;
-        int topBits = (int) (topLeft & 0xffffffffL);
-        boolean z2 = Float.intBitsToFloat(topBits) <= 0.0F;
-        float left = Float.intBitsToFloat(leftBits);
-        int widthBits = (int) (highlightSize >> 32);
-        boolean z3 = Float.intBitsToFloat(widthBits) + left >= Float.intBitsToFloat((int) (cacheScope.a.f() >> 32));
-        float top = Float.intBitsToFloat(topBits);
-        int heightBits = (int) (highlightSize & 0xffffffffL);
-        boolean z4 = Float.intBitsToFloat(heightBits) + top >= Float.intBitsToFloat((int) (cacheScope.a.f() & 0xffffffffL));
-        float halfWidth = Float.intBitsToFloat(widthBits) / two;
-        float halfHeight = Float.intBitsToFloat(heightBits) / two;
+        boolean z = left <= 0.0F;
+        boolean z2 = top <= 0.0F;
+        boolean z3 = width + left >= unpackX(cacheScope.a.f());
+        boolean z4 = height + top >= unpackY(cacheScope.a.f());
+        float halfWidth = width / two;
+        float halfHeight = height / two;
         return cacheScope.b(new ArrowDrawFunction(this.size, topLeft, highlightSize, corner, z, halfWidth, z2, halfHeight, z3, z4));
     }
 }
